Portrait videos in the post list always get a square cover, because the width-to-height ratio is held at 1 or above. The player receives the same squared ratio on tap. A screen that wants taller portrait covers cannot have them.

Let whoever supplies a video's controller choose how narrow the cover may become, for example 3:4. The cover and the ratio handed to the listener must agree, and rebinding the same video with a different choice must take effect. Existing callers that make no choice should keep today's square limit.

The ratio rule sits in two places today. When a new content id is bound, the cover height is the screen width less the padding on both sides, divided by `Math.max(1, width / height)`. The click handler works out the same expression again and puts the result in the `VideoDataSource`. In both places the lower limit is a literal 1, so a portrait video can never be anything but square, and the caller has no say in it.

Take a 1080px wide screen with 45px of padding. The usable width is 990px. For proportions [9, 16] the raw ratio is 0.5625, the limit lifts it to 1, and the cover comes out 990px high. On a tap the listener also receives 1. A landscape video with [4, 3] has a ratio of about 1.333, which is over the limit, so its cover is about 742px high.

The square is a sensible default for a list, since an unlimited 9:16 cover on that screen would be 1760px tall and push everything else out of view. So I do not want to drop the limit, only make it adjustable. A simple switch between square and real ratio would force callers to pick one extreme or the other. A minimum ratio covers both and the useful middle: with 0.75 the same [9, 16] video gets 990 / 0.75, which is 1320px.

The natural home for the choice is `VideoControllor`. It already travels as the adapter data and pairs one video with its listener, so a limit there can differ per screen or even per item. The holder's own constructor takes only a view and a context, and holders are probably created by shared adapter code from the layout annotation, so an extra argument there would reach well beyond this class.

Compatibility comes from keeping the two-argument `VideoControllor` constructor and having it delegate with a default of 1. Code that builds controllers that way compiles as before and gets the same ratios. A second constructor takes the minimum as a third argument. I make the new field `minProportion` final, unlike its two neighbours. If it could be changed on a controller that is already bound, a tap could hand the player a ratio that the cover on screen was not sized with, and a rebind of that same instance would find nothing to compare.

With a configurable limit, two copies of the formula become a real hazard, because a change to one would silently leave the cover and the player disagreeing. I therefore move the calculation into one private method, `getCoverProportion`, which reads the bound content and the bound controller. The click handler calls it at click time, just as it reads the content's proportions at click time now. The arithmetic is unchanged apart from the limit: the first proportion times `1f`, divided by the second.

The part that is easy to miss is the early return in `bindData`. When the same content id is bound again, only the position and controller are replaced, and the height stays as it was. That is fine while the limit is a constant. Once it belongs to the controller, a second controller for the same video could carry 0.75 while the cover still stands at 990px, and a tap would then pass 0.75 to the listener. Cover and player would no longer match.

So that branch compares the old controller's minimum with the new one before replacing it, and resizes the cover only if they differ. The comparison has to come first, since afterwards the old value is gone. The image does not need loading again, because the content id is the same and the limit affects only the height. When the minimum is equal, the branch does exactly what it does now. I prefer this to adding the limit to the outer condition, which would drop into the full bind and reload the cover for a pure size change.

Setting a height on the layout params does not by itself ask Android for a new layout pass. In the rebind branch nothing else follows that would do so, hence the sizing method calls `requestLayout` on the preview after changing the height. I let the full bind go through the same method instead of keeping two ways to size the cover. The extra request there costs little, as the height is being set for different content anyway.

The limit works as a floor on width over height, and that has consequences at the edges. A minimum of 0.75 leaves [16, 9] at about 1.78 and [3, 4] at exactly 0.75, so only videos narrower than 3:4 are held. A minimum above 1 would also affect some landscape videos: 1.5 turns a [4, 3] cover into a 3:2 one. That is consistent, so I leave it possible. Zero or a negative value means no effective limit for ordinary proportions, but a zero-width proportion would then lead to a division by zero, so the constructor comment asks for a value above 0.

Tests should first pin the default. With a two-argument controller, [9, 16] yields 1 and a 990px cover on the example screen, and [4, 3] yields roughly 1.333 and 742px. The same [9, 16] content with a minimum of 0.75 should give 1320px, and a tap should hand the listener 0.75. Checking the height and the tapped ratio together matters most, since their agreement is the point of sharing the calculation.

The rebind deserves its own case. Bind a portrait video with the default, then bind the same id with 0.75 at another position. The height should go from 990px to 1320px, and a tap should report the new position and 0.75 to the new listener. A further rebind with 0.75 should leave the height alone. The class comment also needs a sentence on the limit, because it describes what the controller carries.

@@ -4,6 +4,8 @@
  * with a VideoCoverDisplayListener. bindData stores the controller and the adapter position. The
  * item click builds a VideoDataSource from the bound content and passes it, with that position, to
  * the listener's onClick. A tap does nothing while no controller or listener is bound.
+ * The controller also carries the smallest width over height the cover may take. It is 1 unless
+ * the caller chooses another, so by default a portrait video gets a square cover.
  */
 package com.beltetor.solo.viewholder;
 
@@ -58,12 +60,32 @@
      * Plain carrier passed as adapter data; its fields are public and read directly by the holder.
      */
     public static class VideoControllor{
+        /**
+         * Keeps covers from getting taller than a square.
+         */
+        public static final float DEFAULT_MIN_PROPORTION = 1f;
+
         public VideoCoverDisplayListener videoCoverDisplayListener;
         public PostsContentResponse postsContentResponse;
 
+        /**
+         * Smallest width over height for the cover and the player. Fixed for the life of the
+         * controller, so a bound cover and a later tap always use the same limit.
+         */
+        public final float minProportion;
+
         public VideoControllor(PostsContentResponse postsContentResponse,VideoCoverDisplayListener videoCoverDisplayListener) {
+            this(postsContentResponse,videoCoverDisplayListener,DEFAULT_MIN_PROPORTION);
+        }
+
+        /**
+         * @param minProportion smallest width over height, above 0; 0.75f lets a portrait video
+         *                      grow up to 3:4, and narrower videos are held there
+         */
+        public VideoControllor(PostsContentResponse postsContentResponse,VideoCoverDisplayListener videoCoverDisplayListener,float minProportion) {
             this.postsContentResponse = postsContentResponse;
             this.videoCoverDisplayListener = videoCoverDisplayListener;
+            this.minProportion = minProportion;
         }
     }
 
@@ -88,10 +110,8 @@
                     videoDataSource.setBackupVideoPath(postsContentResponse.getContentPath());
                     videoDataSource.setCoverPath(postsContentResponse.getContentCover());
                     videoDataSource.setIsFromLocal(postsContentResponse.getIsFromLocal());
-                    // Width over height, never below 1: proportions [16, 9] give 1.78, and [9, 16]
-                    // give 0.56, which becomes 1.
-                    float pro = Math.max(1, postsContentResponse.getProportionArray()[0] * 1f / postsContentResponse.getProportionArray()[1]);
-                    videoDataSource.setProportion(pro);
+                    // The player gets the same ratio the cover is sized with.
+                    videoDataSource.setProportion(getCoverProportion());
                     videoControllor.videoCoverDisplayListener.onClick(videoDataSource,position);
                 }
             }
@@ -101,24 +121,45 @@
 
     @Override
     public void bindData(int itemPosition, Object data, Context context) {
-        // Binding the same content id again only updates the position and listener, keeping the
-        // earlier height and image.
+        // Binding the same content id again updates the position and controller and keeps the
+        // earlier image. The height is kept too, unless the new controller brings another minimum
+        // proportion.
         if(videoControllor != null && videoControllor.postsContentResponse.getId().equals(((VideoControllor)data).postsContentResponse.getId())){
+            boolean minProportionChanged = videoControllor.minProportion != ((VideoControllor)data).minProportion;
             position = itemPosition;
             videoControllor = (VideoControllor) data;
+            if(minProportionChanged){
+                resizeCover();
+            }
             return;
         }
 
         position = itemPosition;
         videoControllor = (VideoControllor) data;
         postsContentResponse = videoControllor.postsContentResponse;
-        // Same ratio rule as the click handler; a portrait video counts as 1, so its cover is
-        // square.
-        float pro = Math.max(1, postsContentResponse.getProportionArray()[0] * 1f / postsContentResponse.getProportionArray()[1]);
-        // Example: a 1080px screen, 45px padding and ratio 1.333 give (1080 - 90) / 1.333, which
-        // is about 742px of height.
-        sdv_preview.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - padding * 2) / pro);
+        resizeCover();
 
         FrescoImageUtil.loadImage(sdv_preview, postsContentResponse.getContentCover(), "?imageView2/2/w/640/q/100");
     }
+
+    /**
+     * Width over height of the bound content, never below the controller's minimum. Proportions
+     * [16, 9] give 1.78; [9, 16] give 0.56, which becomes 1 with the default minimum and 0.75 with
+     * a minimum of 0.75.
+     */
+    private float getCoverProportion(){
+        float proportion = postsContentResponse.getProportionArray()[0] * 1f / postsContentResponse.getProportionArray()[1];
+        return Math.max(videoControllor.minProportion, proportion);
+    }
+
+    /**
+     * Sets the cover height from the padded screen width and the bound ratio.
+     */
+    private void resizeCover(){
+        // Example: a 1080px screen, 45px padding and ratio 1.333 give (1080 - 90) / 1.333, which
+        // is about 742px of height.
+        sdv_preview.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - padding * 2) / getCoverProportion());
+        // Changing the params alone does not trigger a layout pass.
+        sdv_preview.requestLayout();
+    }
 }
